After the second denial, this screen sends the user to the app settings page. If they grant the permission there and come back, nothing happens. The explanation screen just sits there, and the caller only gets a result if the user taps continue again. Pressing back reports a cancellation even though access is now granted.

A grant made on the settings page should count like a grant in the system dialog: the caller gets RESULT_OK with the permission type, and the screen closes.

The screen should also survive being recreated while the user is away in settings. It must keep its permission type, its denial count and its pending check.

The system's answer to the permission request comes back only through onRequestPermissionsResult for request code 113. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the method builds an Intent and puts permissionType under the "PermissionType" extra. It then calls setResult with RESULT_OK and finishes. Any other answer is a denial. A denial shows a toast chosen by denialCount parity and increments the count. When the count reaches exactly 2, it calls PermissionHelper.openAppSettings().

That last step is the gap. Opening the settings page is the only way forward once the user has refused twice. But the activity never asks, on the way back, whether the user granted anything there. Take a request for a single permission P that is denied twice. The count goes from 1 to 2 and the settings page opens. The user enables P and returns. Under the present code, nothing in this activity reacts. The screen waits for another tap on continue, and cancel or back leaves the caller with the default cancelled result.

Under the new code, the same sequence works differently. The second denial records P and marks the screen as waiting for the settings page to return. When the activity starts again, it checks P with ContextCompat.checkSelfPermission. It finds PERMISSION_GRANTED and finishes with RESULT_OK and the type extra, exactly as a grant in the dialog would.

To avoid two copies of the success path, I pull it into one private method, finishWithGrant. It builds the Intent, puts permissionType under "PermissionType", sets RESULT_OK and calls finish. The grant branch of onRequestPermissionsResult calls it, and so does the new check on return. The Intent that used to be created before the if is no longer needed there, because only the grant path ever used it.

Choosing which lifecycle callback does the check needs care. onResume is the obvious candidate, but it also fires when the system permission dialog closes. Results are probably delivered while the activity is paused, and onResume follows right after. If the second denial sets the flag and onResume then runs before the settings page covers us, the flag would be used up on a check that still fails. The real return from settings would then go unnoticed.

onStart does not have that problem. The permission dialog is dialog-styled and probably only pauses this activity. The full-screen settings page stops it, so onStart runs again on the way back. onStart also runs after onCreate when the activity is recreated from saved state. That covers the case where the process dies while the user is in settings.

So the pending flag, awaitingSettingsReturn, is set just before PermissionHelper.openAppSettings() is called. onStart clears it, and only then does it check the permission. Clearing the flag first means one visit to settings leads to exactly one check. A later ordinary stop and start, such as switching apps, does not finish the screen by surprise.

The permission to re-check comes from the permissions array that onRequestPermissionsResult already receives. The activity does not know which manifest permission PermissionHelper.requestStoragePermission asks for, and I do not want to copy that mapping here. On a denial I keep permissions[0]. This matches the existing grant test, which looks only at grantResults[0], so a settings grant is judged by the same entry as a dialog grant.

The request can be interrupted, and then both arrays come back empty. That also lands in the denial branch, as the existing comment says. In that case I keep the previous record rather than clearing it. The re-check returns false when nothing has been recorded, so an empty array can never be mistaken for a grant.

The second half of the task is state. permissionType is a static field that PermissionHelper assigns just before starting the activity, and denialCount is a plain instance field. If the system kills the process while the user is in settings, the static is null when the activity is recreated. setupIcons then hits Objects.requireNonNull and throws before the check could run. The denial count would also drop back to 0. Without saving the flag and the recorded permission as well, the whole feature would quietly fail in exactly the situation the settings page makes likely.

I add onSaveInstanceState to store the type as a Serializable, which an enum is. It also stores the count, the recorded permission and the flag. A restoreState call right after super.onCreate and before setContentView reads them back. Only a non-null saved type overwrites the static, so a normal first launch still relies on what PermissionHelper assigned. The field comment on permissionType changes to say that onCreate restores it from saved state, and that without saved state a null still fails in setupIcons as before.

Other behaviour stays as it is. The toast alternation, the increment and the "exactly 2" condition for opening settings are untouched. Suppose the user comes back from settings without granting. The flag is cleared, the check fails and the screen remains. A third denial then finds the count at 2, shows the notification message and moves to 3 without reopening settings, as the existing comment describes. The extra key, the result code and the request code do not change. The caller's contract is the same, with one addition: a settings grant now produces RESULT_OK where it used to produce nothing until the user acted again.

One test could run the activity the same way the existing test builds it with Robolectric. It would deliver two denied results for code 113 and then grant the permission through the Robolectric application shadow. After driving the activity through stop and start, it should assert that the activity is finishing with RESULT_OK and that the "PermissionType" extra equals the type that was set. Two negative cases matter just as much. A start after a single denial, with the flag unset, must not finish. A start after the second denial with the permission still denied must not finish, and must also leave the flag cleared. A recreation test should save state after the second denial, set the static to null, recreate the activity, and check that the type, the count and the pending check all survive.

@@ -4,7 +4,8 @@
  * HelpchatterService, inflates the layout and fills in icons, title, description and buttons; only
  * SAVE_PHOTO has content. The continue button hands off to PermissionHelper, and the system's
  * answer comes back through onRequestPermissionsResult. On a grant, that method returns RESULT_OK
- * with the type as an extra and finishes the activity.
+ * with the type as an extra and finishes the activity. A grant made later on the app settings page,
+ * which opens after the second denial, gives the same result once the user comes back.
  */
 package com.alvolor.helpchatter.permission;
 
@@ -36,7 +37,8 @@
 
     /**
      * Static and read by every setup method during onCreate, so it must be assigned before the
-     * activity starts. When it is null, requireNonNull in setupIcons throws a NullPointerException
+     * activity starts. When the activity is recreated from saved state, onCreate restores it from
+     * the bundle. When it is still null, requireNonNull in setupIcons throws a NullPointerException
      * first.
      */
     public static HcEnum.PermissionType permissionType;
@@ -44,6 +46,21 @@
      * 当前请求拒绝次数
      */
     public int denialCount = 0;
+    /**
+     * Permission reported by the last denied request. It is checked again when the user comes back
+     * from the app settings page.
+     */
+    private String deniedPermission;
+    /**
+     * True while the app settings page has been opened after a denial and the user has not come
+     * back yet.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    private static final String STATE_PERMISSION_TYPE = "permission_type";
+    private static final String STATE_DENIAL_COUNT = "denial_count";
+    private static final String STATE_DENIED_PERMISSION = "denied_permission";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     private void onCancelClicked(View v) {
         // Behaves like the back key, and setResult is never called on this path, so the caller
@@ -55,6 +72,22 @@
         // The system's answer arrives later in onRequestPermissionsResult below, not as a return
         // value here.
         PermissionHelper.requestStoragePermission(this, permissionType);
+    }
+
+    // Hands the granted type back to the caller and closes the screen.
+    private void finishWithGrant() {
+        Intent intent = new Intent();
+        intent.putExtra("PermissionType", permissionType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // True only when a denial has been recorded and that permission is granted now.
+    private boolean deniedPermissionNowGranted() {
+        if (deniedPermission == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, deniedPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -107,10 +140,27 @@
         continueButton.setOnClickListener(this::onContinueClicked);
     }
 
+    // Brings back what onSaveInstanceState stored, so a screen recreated while the user was on the
+    // app settings page keeps its type, its denial count and its pending check.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HcEnum.PermissionType savedType =
+                (HcEnum.PermissionType) savedInstanceState.getSerializable(STATE_PERMISSION_TYPE);
+        if (savedType != null) {
+            permissionType = savedType;
+        }
+        denialCount = savedInstanceState.getInt(STATE_DENIAL_COUNT, 0);
+        deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         HelpchatterService.getInstance().attachActivity(this);
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_permission_description);
 
         // These methods find their views by id, so they must run after setContentView.
@@ -118,6 +168,29 @@
         setupTitle();
         setupDescription();
         setupButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs again when the user comes back from the app settings page, or when the
+        // screen is recreated there, but not when the system permission dialog closes, since that
+        // dialog only pauses this activity. The flag is cleared first so one visit gives one check.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (deniedPermissionNowGranted()) {
+                finishWithGrant();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERMISSION_TYPE, permissionType);
+        outState.putInt(STATE_DENIAL_COUNT, denialCount);
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
 
@@ -128,13 +201,15 @@
             case 113:
             {
                 // Return result if the permission is granted
-                Intent intent = new Intent();
                 // An empty grantResults array also falls through to the denial branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra("PermissionType", permissionType);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithGrant();
                 }else{
+                    // Remember what was denied so it can be checked again after a visit to the app
+                    // settings page. An empty array (an interrupted request) keeps the last record.
+                    if (permissions.length > 0) {
+                        deniedPermission = permissions[0];
+                    }
                     //拒绝权限后的交互逻辑。
                     int tipsId = denialCount % 2 == 0 ?
                             R.string.hc_permission_notification_message:
@@ -149,6 +224,9 @@
                             Toast.LENGTH_SHORT).show();
                     denialCount++;
                     if (denialCount == 2) {
+                        // onStart checks the recorded permission again when the user returns, and
+                        // a grant made on the settings page finishes with RESULT_OK.
+                        awaitingSettingsReturn = true;
                         PermissionHelper.openAppSettings();
                     }
                 }
